Hilt-injected view models that take a SavedStateHandle from the activity-retained scope don't get the gallery screen's saved state. The activity base routes view model creation through Hilt, but it never gives Hilt's retained saved-state holder the activity's creation extras and never releases them when the activity is destroyed. The base should do both, so retained state survives recreation and nothing keeps a destroyed activity's extras alive.

The base does three things for GalleryActivity. It injects once when the context becomes available, it lazily builds an ActivityComponentManager, and it wraps the default view model factory with DefaultViewModelFactories.getActivityFactory. The last one is what makes Hilt view models work on this screen. Hilt's activity-retained component keeps its own SavedStateHandleHolder, and that holder needs the activity's default CreationExtras before anything can ask it for a SavedStateHandle. Nothing in this class ever passes them on, so the holder probably stays invalid. Anything bound to the retained SavedStateHandle then either fails or never sees the state that was saved in the bundle. The holder is also never cleared in onDestroy, so once set it could keep extras from a dead activity instance.

The fix follows the activity lifecycle. I override onCreate, call super.onCreate first and then set up the holder. The context-available listeners run at the start of super.onCreate, so injection has already happened and the Hilt component exists when I reach it. The holder comes from componentManager().getSavedStateHandleHolder(). If isInvalid() reports it has nothing yet, it gets getDefaultViewModelCreationExtras(). If it is still valid, which can happen when a retained holder survives a configuration change, I leave it alone. onDestroy calls super and then clears the holder. I considered doing this inside inject(). I rejected it because the injected flag is about field injection only, and because the extras belong to onCreate, where the saved-state registry has been restored.

One edge case is an application that isn't a Hilt application, for example a plain Application in some instrumentation setups. Asking for the holder there would fail, so I only touch it when getApplication() is an instance of dagger.hilt.internal.GeneratedComponentManager. Otherwise the field stays null, and onDestroy checks for null before clearing. Both overrides get @CallSuper so GalleryActivity keeps delegating. The subclass is Kotlin and probably already overrides onCreate with super.onCreate first, so its own setup runs after the holder is ready. That needs a check, but no call site changes. The imports grow by Bundle and CallSuper.

Take a rotation on the gallery screen today. The old activity is destroyed and the new one is injected. A retained view model that reads its SavedStateHandle finds no extras on the holder, so the saved selection is gone or the lookup throws. With the change, the first onCreate finds the holder invalid and sets the extras. onDestroy clears them. The recreated activity's onCreate finds the holder invalid again and sets its own, fresh extras, so the handle reads the restored values. In a run under a non-Hilt Application, the guard skips the holder entirely, and onCreate and onDestroy behave as they do now.

A test should recreate GalleryActivity under a Hilt test application and check that a retained SavedStateHandle value survives recreation. A second test should launch the activity under a plain Application and check that creating and destroying it does not throw.

@@ -8,7 +8,9 @@
 package de.renmeno.mobile.navigation.ui.gallery;
 
 import android.content.Context;
+import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,9 +28,44 @@
    */
   private boolean injected = false;
 
+  /**
+   * Holder for the activity-retained SavedStateHandle. Stays null when the application is not a
+   * Hilt application, since there is then no retained component to hand state to.
+   */
+  private dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
+
   GalleryActivityHiltBase() {
     super();
     registerContextListener();
+  }
+
+  @CallSuper
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Hands the default creation extras to the retained saved-state holder, unless it already holds
+   * valid extras from an earlier instance of this activity.
+   */
+  private void initSavedStateHandleHolder() {
+    if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      if (savedStateHandleHolder.isInvalid()) {
+        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
+  }
+
+  @CallSuper
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
+    }
   }
 
   /**
